The attribute list always shows every attribute it is given, so on a long list the user has to scroll through all the rows to find one. Screens should be able to narrow the list by text through `setNameFilter`, matching the name as the row displays it, regardless of case. Null or blank text shows everything again, and the text stays in force when a new list arrives. The full list must stay readable. When no row has been tapped since the rows last changed, tapping one should still uncheck the row that was checked before.

Today the adapter ties its rows directly to the full list. `onBindViewHolder` reads `attributes[i]` and `getItemCount` returns `attributes.size`, so whatever goes into `setAttributes` is exactly what appears. A screen that wants to narrow the list has to filter it first and pass the shorter list in. Then `attributes` no longer holds the complete set, and the screen has to repeat the rule for how a name is displayed.

That rule is what makes filtering belong in the adapter. The row text is not always `attribute.name`: when `isInterpolated` is true and the context is still alive, it goes through `TextInterpolator.interpolate`. A user types what they see, so matching on the raw name could hide a row whose visible text clearly contains the query. I therefore move the name computation out of `onBindViewHolder` into a private `displayName`, which both binding and filtering use. It returns `CharSequence?`, because the present assignment to `checkedTextView.text` only tells me that the result is acceptable there, and I do not want to flatten it to a plain string.

I keep `attributes` as the complete list and add a private `visibleAttributes` that the rows index into. Narrowing `attributes` itself would be shorter, but it is publicly readable, and clearing the filter would then have nothing to restore from. With an empty filter `visibleAttributes` is simply the full list, so row count and order stay as they are for every caller that never sets a filter. One caller sorts by name before calling `setAttributes`; `filter` preserves order, so that sorting survives narrowing too.

Take three attributes named "Email", "First Name" and "Phone", none of them interpolated. Now `getItemCount` returns 3 and nothing in the adapter can reduce that except a different list. With `setNameFilter(" NA ")` the text is trimmed to "NA", only "First Name" contains it when case is ignored, and `getItemCount` returns 1, while `attributes` still returns all three. Passing null or a few spaces gives an empty filter and 3 rows again. Items with a null or empty name stay as blank rows when there is no filter, and drop out as soon as there is one, since they have no text to match.

The selection needs more care. `setAttributes` clears `selectedHolder` and redraws, and changing the filter has to do the same, because the holder's old position means nothing among the new rows. But `selectAttribute` refreshes the previous row only through `selectedHolder?.let`, so with a null holder it refreshes nothing. Suppose "Email" is checked and the filter "m" leaves "Email" and "First Name" on screen. Tapping "First Name" would store the new choice but leave "Email" looking checked, unless the callback happens to redraw the list.

So `selectAttribute` remembers the previous `selectedAttribute` before overwriting it, and when there is no holder it looks that item up in `visibleAttributes`. In the example the lookup gives position 0, and `notifyItemChanged(0)` rebinds "Email", whose `isChecked` is now false. If the filter hides the earlier choice, or there was none, the lookup gives -1 and nothing is refreshed. This also helps the first tap after a plain `setAttributes` call, or after a selection made from outside when no row has been tapped since the list was set, where the holder is null as well. The path through an existing holder stays as it is.

One difference concerns failures. Binding interpolates inside a `try`, whereas filtering runs in the caller's own call, so an exception from `interpolate` would reach whoever sets the filter or the list. That can happen only while a filter is set. Whether `interpolate` throws at all still has to be checked.

A test should pin down the row count and order for a mixed-case query with surrounding spaces, the return to the full list for null and blank text, and the filter staying in force across a second `setAttributes`. It should also cover an interpolated name that matches only in its displayed form, and that `attributes` stays complete. The last case is tapping a second row after a filter change and seeing the earlier one unchecked, with a callback that does nothing.

@@ -42,6 +42,13 @@
     var attributes: List<ElveLor> = listOf()
         get() = field.toList()
         private set
+
+    /** Text a displayed name must contain for its row to be shown; empty shows every row. */
+    private var filterText: String = ""
+
+    /** The items of attributes that pass the filter, in the same order; rows index into this. */
+    private var visibleAttributes: List<ElveLor> = listOf()
+
     /**
      * Compared with == against each bound item to set its checked state; setAttributes does not
      * clear it, so an equal item in a new list still shows as checked.
@@ -63,7 +70,7 @@
 
     override fun onBindViewHolder(holder: AttributeViewHolder, i: Int) {
         try {
-            val attribute = attributes[i]
+            val attribute = visibleAttributes[i]
             val attributeName = attribute.name
             // Items with a null or empty name are not bound. The recycled holder is cleared so it
             // does not keep whatever it showed before.
@@ -82,14 +89,7 @@
                 holder.checkedTextView.setMarker(Edge.RIGHT, startFrom.first, startFrom.second)
             }
 
-            val text = attribute.name ?: ""
-            val context = contextRef.get()
-            val interpolatedText = if (attribute.isInterpolated && context != null) {
-                TextInterpolator.interpolate(text, context)
-            } else {
-                text
-            }
-            holder.checkedTextView.text = interpolatedText
+            holder.checkedTextView.text = displayName(attribute)
             holder.checkedTextView.isChecked = selectedAttribute == attribute
             holder.checkedTextView.setOnTouchListener { v: View, event: MotionEvent ->
                 onTouch(
@@ -116,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return attributes.size
+        return visibleAttributes.size
     }
 
     /**
@@ -132,12 +132,40 @@
         return AttributeViewHolder(layoutView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAttributes(value: List<ElveLor>) {
         attributes = value.toList()
+        refreshVisibleAttributes()
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; null or blank shows every row. Stays in force across setAttributes.
+     */
+    fun setNameFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        refreshVisibleAttributes()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleAttributes() {
+        visibleAttributes = if (filterText.isEmpty()) attributes else attributes.filter {
+            !it.name.isNullOrEmpty() &&
+                displayName(it)?.contains(filterText, ignoreCase = true) == true
+        }
+        // Its position no longer matches the rows now shown.
         selectedHolder = null
 
         notifyDataSetChanged()
+    }
+
+    private fun displayName(attribute: ElveLor): CharSequence? {
+        val text = attribute.name ?: ""
+        val context = contextRef.get()
+        return if (attribute.isInterpolated && context != null) {
+            TextInterpolator.interpolate(text, context)
+        } else {
+            text
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,6 +208,7 @@
             holder: AttributeViewHolder, view: View
         ) {
             try {
+                val previous = adapter.selectedAttribute
                 // The choice is stored before the callback runs and before the previous row is
                 // rebound, so that rebind sees the new selection and shows the old row unchecked.
                 adapter.selectedAttribute = attribute
@@ -190,6 +219,10 @@
                     // The position is read now rather than at bind time, so it follows any move of
                     // that holder since it was bound.
                     adapter.notifyItemChanged(it.adapterPosition)
+                } ?: run {
+                    // No row was tapped since the rows last changed, so find the old choice itself.
+                    val position = adapter.visibleAttributes.indexOfFirst { it == previous }
+                    if (position != -1) adapter.notifyItemChanged(position)
                 }
 
                 // keep this holder checked
